When login fails in this presenter, nothing records why. An account that is blank after removing spaces and a password under six characters both show an error and leave no trace. For code 1001 the server's own message is replaced before anyone can read it, and other failure codes are never written down. A success response of an unexpected type fails with no hint of what arrived. The flow should write log lines for each rejection, request, failure and success, without exposing passwords or full accounts. What the user sees and how login behaves must not change.

The login method trims spaces from the account and rejects the attempt if the result is empty. It also rejects a password that is empty or shorter than six characters. If both pass, it unregisters the previous request handle, starts a new login request through UserApiManager and registers the new handle. The callback sends failures to onError2, with code 1001 swapped for a resource message. It sends successes to the view first and then to LoginManager. None of these branches writes a log line, and the only error message that reaches the user is the text handed to onError2.

That leaves real gaps when something goes wrong. Take login("   ", "abc123"). Today the account becomes empty after space removal and the user sees the phone hint. Nothing records that the input was only spaces. Now take an account of 13800001234 with the password "abc12". Today the password check fails and the user sees the password hint. Nothing records which of the two password conditions caused it.

The worst case is code 1001. The server's message s is overwritten by the resource text, so its content is lost for good. For other codes the text reaches the screen, but the numeric code i never does. So after a failure there is no record of what the server actually said or which code it used.

I plan to use android.util.Log with a TAG constant named after the class. The presenter already depends on the Android framework through Context and TextUtils, so this adds no new dependency. The diagnostics only make sense inside this presenter's own flow, because they need the validation outcome, the request lifetime and the raw failure code, and only this file has all three.

Privacy is the main constraint. The password must never appear in a log, not even its length. The password rejection line only says whether the password is empty or shorter than six characters. The account is personal data, so I add a small static helper that masks everything except the last four characters. Accounts of four characters or fewer, and null, become "****". With the new lines, the second example logs "login rejected for ****1234: password is shorter than 6 characters". The first example logs "login rejected: account is empty after removing spaces". The masked form is computed once into a final local before the request starts, so the anonymous callback can use it even if the project still builds with Java 7 capture rules.

Around the request itself I log a debug line when an earlier handle is being replaced and another when the request is sent. I also capture the start time in a final local. The failure and success lines then carry the elapsed milliseconds, which helps tell a slow server apart from a fast rejection. For a failure with code 1001 and server text "x", the log now reads "login failed for ****1234 after N ms: code=1001, message=x". A second debug line notes that the code was shown as the account-or-password message. The user still sees only the resource text, and onError2 still receives exactly the same string as before.

onSuccess casts its argument to User.UserLoginResp with no check. I keep the cast as it is, because turning it into a guard would change what happens on a wrong type. Before the cast I log an error when the object is not an instance of that type, including its class name or "null". A null response still passes through the cast into handleLoginResult and on to LoginManager as it does today. The wrong-type case still throws ClassCastException. The log line just makes either situation readable afterwards. On success, an info line goes after showLoading. It sits before the existing comment about the view being notified before LoginManager, so the comment stays accurate and the order of calls is unchanged.

The lifecycle hooks are all no-ops, so a request handle can still be held when the screen goes away. I add a debug line to onDestroy2 when requestHandler is non-null. The field is never reset to null, so after any attempt that passes validation the line fires on destroy. Its wording therefore only claims that a handle is held, not that a request is still pending. The comment above the hooks says they are no-ops, and that stops being true for onDestroy2. I reword it to say the hooks pause and release nothing and that onDestroy2 only logs.

Several alternatives were on the table. Routing diagnostics through onError2 or the view would change what users see, which the task rules out. Logging inside BasePresenter would affect its siblings and cannot see the validation reason or the raw failure code. Logging the full account or the password would be simpler but would leak credentials into device logs, so masking and reason-only messages are the right trade.

Edge cases follow from this. A null server message concatenates as "null", which is harmless. maskAccount receives a non-empty account at every call site, because the empty check returns first. The null guard only exists so the helper is safe by itself. The password line can never run with an empty account, since that check comes first. The replacement log depends only on the field being non-null, not on whether the earlier request finished.

A test should pin down several points. Both rejection paths still call onError2 with the same resource strings and start no request. Code 1001 still shows TxtAccountOrPwdError while any other code shows s unchanged. On success, the view is still notified before LoginManager and LoginManager still receives null as its first argument. maskAccount should be checked directly for "13800001234" giving "****1234", for "1234" and "12" giving "****", and for null giving "****". No log line should ever contain the password.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caltenor.apifactory.ApiCallback;
 import com.caltenor.base.module.account.LoginManager;
@@ -20,6 +21,8 @@
 import com.fugue.dosomi.k12.kjb.teacher.R;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    private static final String TAG = "LoginPresenter";
+
     /**
      * Handle of the latest login request, replaced on each submit that passes validation.
      */
@@ -30,7 +33,8 @@
     }
 
     /**
-     * The lifecycle hooks are no-ops, so nothing here is paused or released with the screen.
+     * The lifecycle hooks pause and release nothing; onDestroy2 only logs when a login request
+     * handle is still held as the screen goes away.
      */
     @Override
     public void onResume2() {
@@ -49,6 +53,9 @@
 
     @Override
     public void onDestroy2() {
+        if (requestHandler != null) {
+            Log.d(TAG, "destroyed while holding a login request handle");
+        }
 
     }
 
@@ -57,22 +64,38 @@
         // The account is checked after space removal, so input made only of spaces counts as
         // empty.
         if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "login rejected: account is empty after removing spaces");
             onError2(getContext().getString(R.string.TxtPhoneHint));
             return;
         }
         // Passwords shorter than six characters are rejected, e.g. "abc12" (5) fails and "abc123"
         // (6) passes.
         if (TextUtils.isEmpty(password) || password.length() < 6) {
+            // Only the reason is logged; the password and its length never reach the log.
+            Log.w(TAG, "login rejected for " + maskAccount(account) + ": password "
+                    + (TextUtils.isEmpty(password) ? "is empty" : "is shorter than 6 characters"));
             onError2(getContext().getString(R.string.TxtPwdHint));
             return;
         }
         showContent();
         // Unregisters the earlier request handle before the new request replaces it.
+        if (requestHandler != null) {
+            Log.d(TAG, "replacing earlier login request handle");
+        }
         removeHandler(requestHandler);
+        final String maskedAccount = maskAccount(account);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "sending login request for " + maskedAccount);
         requestHandler = UserApiManager.getInstance().requestLogin(account, password)
                 .setApiRequestCallback(new ApiCallback() {
                     @Override
                     public void onSuccess(final Object o) {
+                        // The cast below is kept as it is; the log only records what arrived
+                        // when the response is not the expected login response.
+                        if (!(o instanceof User.UserLoginResp)) {
+                            Log.e(TAG, "login response has unexpected type: "
+                                    + (o == null ? "null" : o.getClass().getName()));
+                        }
                         handleLoginResult((User.UserLoginResp) o);
                     }
 
@@ -80,16 +103,24 @@
                     public void onFailure(int i, String s) {
                         showLoading();
                         String errorMsg = s;
+                        // The raw code and server text are logged before any mapping, since the
+                        // mapping below discards the server's text for code 1001.
+                        Log.w(TAG, "login failed for " + maskedAccount + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: code=" + i
+                                + ", message=" + s);
                         // Only code 1001 is mapped to the account-or-password resource message;
                         // any other code shows the server's own text.
                         if (i == 1001) {
                             errorMsg = getContext().getString(R.string.TxtAccountOrPwdError);
+                            Log.d(TAG, "code 1001 shown as the account-or-password message");
                         }
                         onError2(errorMsg);
                     }
 
                     public void handleLoginResult(User.UserLoginResp result) {
                         showLoading();
+                        Log.i(TAG, "login succeeded for " + maskedAccount + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         // The view is notified before LoginManager processes the response, and
                         // null is passed as LoginManager's first argument.
                         LoginPresenter.this.view.onLoginSuccess();
@@ -99,4 +130,15 @@
         addHandler(requestHandler);
     }
 
+    /**
+     * Masks all but the last four characters of the account so log lines can tell attempts apart
+     * without recording the full account.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.length() <= 4) {
+            return "****";
+        }
+        return "****" + account.substring(account.length() - 4);
+    }
+
 }
